Durations from an hour upward come out as a growing minute count, such as "62:05" for one hour, two minutes and five seconds. On longer timers that is hard to read at a glance. I want a way to ask for hour-aware formatting so that such a duration reads "1:02:05". Shorter durations should still look like "2:05". Existing callers that format durations today must keep getting exactly the strings they get now, so the hour form has to be something a screen asks for explicitly.

The duration helper works in two steps. It turns milliseconds into whole seconds with millisecondsToSeconds, which truncates because the long division happens before Math.round. Then it splits those seconds into minutes and remaining seconds. The remainder is padded to two digits, and the minutes are printed as they are. The comment above the calculation already admits the consequence: minutes never wrap into hours, so 3725000 ms gives "62:05". Nothing is wrong with that for short motor or timer durations. Once a duration passes the hour mark, though, the user has to divide by sixty in their head.

The fix belongs in this class because formatting durations for the screens is one of the jobs its header names. The question is how to offer hours without disturbing anyone. I do not know every place that calls millisecondsToTimeString(long). It is public and static, and screens probably rely on the "m:ss" shape, for example for label widths or for comparing strings. So I will not change what the one-argument method returns. Instead I add a second form of the method that takes a boolean saying whether hours should be shown. The old signature becomes a one-line delegation that passes false. Every existing call then compiles and returns the same text as before.

I considered switching behaviour on the length of the duration alone, so that everything over an hour would always get hours. That would silently change output for existing callers with long durations, which is exactly what the task rules out. I also considered a separate method with a different name for the hour format. But that would duplicate the seconds and minutes arithmetic, and the two copies could drift apart. One method with a flag keeps a single calculation and makes the difference explicit at the call site.

Inside the new method the calculation stays as it was up to the split into minutes and seconds. The only difference is that the magic 60 becomes a named constant, SECONDS_PER_MINUTE. A second constant, MINUTES_PER_HOUR, covers the hour split. Both values are 60, but the names make clear which of the two sixties each line means. That matters once the same method divides twice. The constants are private, so nothing outside the class starts depending on them.

Hours only come into play when the flag is true and the computed minutes are at least MINUTES_PER_HOUR. In that case the hours are minutes divided by sixty, and the minutes left over are what remains after subtracting the whole hours. The result is hours, then two-digit minutes, then two-digit seconds, joined by colons. The hours are not padded, so a 10-hour duration reads "10:00:00" and a 1-hour one reads "1:00:00". That matches how the existing minute field is left unpadded in the short format.

If the flag is false, or the duration is under an hour, the method falls through to the old return. That return builds the same minutes-colon-seconds string as before. So a screen that opts in still sees "2:05" for 125000 ms and not "0:02:05". I think that is the right reading of the task. The hour field appears only when it carries information, and short timers look identical whichever form of the call a screen uses.

The two-digit padding is now needed in two places, for seconds in both branches and for minutes in the hour branch. So I move the existing ternary into a small private helper, twoDigits, and place it at the end of the class. It does exactly what the inline expression did: values below 10 get a leading "0", everything else is printed with an empty-string prefix. The short-format output is therefore identical character for character. I keep it private because it is a detail of this formatting, not a general utility that siblings should reach for.

To put numbers on it, take 3725000 ms. millisecondsToSeconds gives 3725, minutes become 62 and restSeconds 5. The one-argument method and the new method with false both return "62:05", as today. With true, 62 is at least 60, so hours is 1, the remaining minutes are 2, and the result is "1:02:05". For 125000 ms the seconds are 125, minutes 2, rest 5. Minutes are below 60, so the result is "2:05" with or without the flag.

The boundaries deserve attention. Because the conversion to seconds truncates, 3599999 ms is 3599 seconds, which is 59 minutes and 59 seconds. With hours requested that is still "59:59". The hour form starts at exactly 3600000 ms, which becomes "1:00:00" with both padded fields at zero. Negative durations give minutes of zero or below, which can never reach the hour threshold. They therefore take the old path and produce whatever they produced before. I am not changing their handling, since the task is only about long durations.

The comments have to follow. The comment above the calculation currently says flatly that minutes never wrap into hours. After the change that is true only when hours are not requested. I rewrite it to give both outcomes for the 3725000 ms example, "62:05" without hours and "1:02:05" with them, and to say that durations under an hour keep the short form either way. The class header lists duration formatting among the helpers. I extend that phrase so a reader of the top of the file knows hours are available on request. The remark about 1999 ms giving 1 second in millisecondsToSeconds stays true and needs no change.

Nothing else in the class is affected. The dp conversions, the Wi-Fi check, the Base64 helpers and the screen queries do not touch the duration code. The callers I know of use isTablet, isLandscape, convertDpToPixel and testWiFiAndChangeActivity, none of which change. Any screen that wants the hour form has to pass true explicitly. Until one does, the program's visible output stays the same.

A test should pin down both signatures. The one-argument method must return "62:05" for 3725000 ms, "2:05" for 125000 ms and "0:09" for 9000 ms. The flagged method with true must return "1:02:05" for 3725000 ms, "2:05" for 125000 ms, "59:59" for 3599999 ms, "1:00:00" for 3600000 ms and "10:00:00" for 36000000 ms. With false it must match the one-argument results exactly, so the delegation cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's screens: dp and pixel conversion, duration formatting, rounding,
+ * Static helpers for the app's screens: dp and pixel conversion, duration formatting (optionally
+ * with an hour field), rounding,
  * Base64 PNG bitmaps, and reading the screen size, orientation and device model.
  * testWiFiAndChangeActivity uses isTablet to choose which start screen to open when Wi-Fi is off.
  * The class keeps no state besides its log tag.
@@ -32,6 +33,9 @@
 public class Common {
 
     static final String LOG_TAG = "Common";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
      public static float convertDpToPixel(float dp, Context context){
          Resources resources = context.getResources();
@@ -77,15 +81,25 @@
     }
 
     public static String millisecondsToTimeString(long milliseconds){
+        return millisecondsToTimeString(milliseconds, false);
+    }
+
+    public static String millisecondsToTimeString(long milliseconds, boolean withHours){
         int allSeconds = millisecondsToSeconds(milliseconds);
         long restSeconds;
         long minutes;
         // allSeconds/60 is already whole-number division, so 125000 ms gives 125 s, then 2 minutes
-        // and 5 seconds, shown as "2:05". Minutes never wrap into hours, so 3725000 ms gives
-        // "62:05".
-        minutes = Math.round(Math.floor(allSeconds/60));
-        restSeconds = allSeconds - (minutes * 60);
-        return minutes+":"+(restSeconds < 10 ? "0"+restSeconds : ""+restSeconds);
+        // and 5 seconds, shown as "2:05". Without withHours, minutes never wrap into hours, so
+        // 3725000 ms gives "62:05". With withHours, a duration of an hour or more gets an hour
+        // field, so 3725000 ms gives "1:02:05"; shorter durations keep the "2:05" form either way.
+        minutes = Math.round(Math.floor(allSeconds/SECONDS_PER_MINUTE));
+        restSeconds = allSeconds - (minutes * SECONDS_PER_MINUTE);
+        if (withHours && minutes >= MINUTES_PER_HOUR) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long restMinutes = minutes - (hours * MINUTES_PER_HOUR);
+            return hours+":"+twoDigits(restMinutes)+":"+twoDigits(restSeconds);
+        }
+        return minutes+":"+twoDigits(restSeconds);
     }
 
     public static double roundTwoDecimals(double d) {
@@ -138,4 +152,9 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private static String twoDigits(long value){
+        // Pads single digits with a leading zero, e.g. 5 becomes "05" and 12 stays "12".
+        return (value < 10 ? "0"+value : ""+value);
+    }
+
 }
